The delete-account confirmation always asks for ten taps. That count is written in two places in the page: once in the code and once inside the body sentence ("please tap the red button 10 times."). The code itself warns that changing one means changing the other by hand. Please make the number of taps something the creator of the page can choose, while keeping ten as the default. The instruction text and the starting counter must always agree with the chosen number, and one tap should read naturally. A count that makes no sense, such as zero or a negative number, should be refused.

Today the page keeps the tap threshold in a field, maxTaps, fixed at 10. It starts tapsLeft with a second literal 10. The body label is built from a string that spells out "please tap the red button 10 times." The javadoc on maxTaps admits the coupling: the body text hard-codes "10 times", so changing the count also means changing that string. So there are three places holding the same number, and the compiler only ties one of them to the logic.

The rest of the page already reads maxTaps rather than the literal. The count button is created with Integer.toString(maxTaps). resetCount sets tapsLeft back to maxTaps after every close. So the only parts that fall out of step with a different count are the initial value of tapsLeft and the sentence in the body label. That makes the threshold a natural option. Nearly everything already flows from one field.

I want the creator of the page to pass the count. The page is built once, in DeleteAccountPage, with new DeleteAccountConfirmPage(game), and that call has to keep compiling and keep asking for ten taps. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of 10, which I put in a package-visible constant, DEFAULT_TAPS. The sibling page can then refer to it if it ever wants to. maxTaps stays final: it is assigned once in the two-argument constructor, and the one-argument one reaches it through this(...). tapsLeft loses its literal initialiser and is set from the same argument.

I considered a setter that changes the count between openings instead of a constructor argument. The widgets are made only on the first run of buildDialog, and later runs through resetAll reuse them. A setter would therefore have to rewrite the body label's text on every later build. It would also have to decide what happens if it is called mid-countdown, while tapsLeft sits between maxTaps and zero, or while the request is in flight. Fixing the count for the life of the page avoids all of that. The text built on the first run of buildDialog then stays correct for every later run.

The body sentence has to come from maxTaps. I split the last clause into a small private method, tapInstruction(), that returns the instruction for the current count. The first two sentence parts stay exactly as they are, and the concatenation just ends with the method call instead of the literal. For one tap, "please tap the red button 1 times." reads wrong, so that case returns "please tap the red button once." Every other count gets the number followed by "times."

Validation matters because of how the tap listener works. It decrements tapsLeft, clamps it to at least zero with Math.max, writes the label, and sends the request when tapsLeft equals zero. With a count of 0, the button would start showing "0". The first tap would take tapsLeft to -1, clamp it back to 0, and send settingsDelete at once. A negative count behaves the same, only with a stranger starting label. Either way the confirmation would be a single tap, which defeats its purpose. So the two-argument constructor throws IllegalArgumentException for anything below one, with the bad value in the message.

The check comes after super(...) because Java requires the super call first. The base StatusScreen constructor therefore runs before the argument is rejected. I think that is acceptable: the object never escapes, and no dialog is built until onOpen calls transitionTo with buildDialog. I keep the existing comment and the modal assignment at the end of the constructor body, where they were.

I also leave an upper bound alone. Nothing in these lines breaks for a large count; the counter just starts higher. Adding a cap would be inventing a rule the page has no reason for.

Some comments become false and need mending. The file header says the dialog "needs ten taps", which becomes "maxTaps taps, ten unless the constructor is given another count". The javadoc on maxTaps is rewritten to say the body text and starting label are built from it. The comment in the tap listener, "10 taps take it from 10 to 0", becomes a statement about maxTaps. The comment in onHideComplete already speaks of maxTaps and the one in resetCount never names the number, so they stay true as they are.

Nothing else changes. The reset flow, the error path through showError and scheduleReset, the settingsDelete request and the logout on success are all untouched. They never referred to the number directly.

Two examples. With the default constructor, as DeleteAccountPage uses it today, maxTaps and tapsLeft are 10. The button shows "10", and the body ends with "please tap the red button 10 times." That is character for character the text shown now, and ten taps send the request. With new DeleteAccountConfirmPage(game, 3), the button shows "3" and the body ends with "please tap the red button 3 times." The labels run 2, 1, 0, and the third tap locks input and sends settingsDelete. After a cancel or an error, resetCount restores the counter to 3, not 10.

Two more cases. With a count of 1, the sentence ends "please tap the red button once." and a single tap sends the request. With a count of 0, the constructor throws at once, with the message "requiredTaps must be at least 1, got 0". Today there is no way to ask for a different count at all.

A test should pin down several things. The default constructor still yields the exact existing sentence and a starting label of "10". A custom count sends the request on exactly that tap and not one earlier. The singular wording appears only for one. Zero and negative counts throw. And after a cancel, with confirmed false so onHideComplete just runs resetCount, the counter returns to the custom count rather than to ten.

@@ -1,6 +1,7 @@
 /*
- * Runs a modal delete-account confirmation that needs ten taps on a counter button before it sends
- * a settingsDelete request. onOpen builds the dialog through buildDialog; each tap lowers
+ * Runs a modal delete-account confirmation that needs maxTaps taps (ten unless the constructor is
+ * given another count) on a counter button before it sends a settingsDelete request. onOpen
+ * builds the dialog through buildDialog; each tap lowers
  * tapsLeft, and at zero input is locked, a wait state is shown and the request goes out with this
  * page as listener. Success logs out, sets confirmed and pendingClose, so onHideComplete unlocks
  * input and goes back. Any failure unlocks input, shows the message and hands resetTimer on to run
@@ -37,11 +38,16 @@
         implements UploadListener {
 
     /**
-     * The body text hard-codes "10 times", so changing this also needs that string changed;
-     * tapsLeft starts at the same value.
-     */
-    private final int maxTaps = 10;
-    private int tapsLeft = 10;
+     * Number of taps asked for when no count is given to the constructor.
+     */
+    static final int DEFAULT_TAPS = 10;
+
+    /**
+     * Taps needed before settingsDelete is sent; fixed for the life of the page. The body text
+     * and the starting counter label are both built from it, and tapsLeft starts at it.
+     */
+    private final int maxTaps;
+    private int tapsLeft;
 
     private j titleLabel = null;
     private j bodyLabel = null;
@@ -49,7 +55,21 @@
     private TextButton cancelButton = null;
 
     public DeleteAccountConfirmPage(GameScreen game) {
+        this(game, DEFAULT_TAPS);
+    }
+
+    /**
+     * Creates the page with a custom number of taps. A count below one is refused, since the
+     * counter would then start at zero or below and the first tap would send the request.
+     */
+    public DeleteAccountConfirmPage(GameScreen game, int requiredTaps) {
         super(game, Screens.DELETE_CONFIRM_DIALOG);
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException(
+                    "requiredTaps must be at least 1, got " + requiredTaps);
+        }
+        this.maxTaps = requiredTaps;
+        this.tapsLeft = requiredTaps;
         // Marked modal in the constructor, before onInit or onOpen run.
         this.modal = true;
     }
@@ -146,6 +166,17 @@
         transitionTo(showErrorAction, scheduleReset);
     }
 
+    /**
+     * Builds the last sentence of the body text from maxTaps, so the instruction always matches
+     * the counter; the default count gives "please tap the red button 10 times.".
+     */
+    private String tapInstruction() {
+        if (1 == maxTaps) {
+            return "please tap the red button once.";
+        }
+        return "please tap the red button " + maxTaps + " times.";
+    }
+
     private final Runnable buildDialog = new Runnable() {
         @Override
         public final void run() {
@@ -161,7 +192,7 @@
                 bodyLabel = game.assets.builder.newAlignedTextLabel(
                         "We are sorry to see you leave. " +
                                 "If you are sure you want to continue, " +
-                                "please tap the red button 10 times.",
+                                tapInstruction(),
                         AvatarSize.LARGE, Theme.skyBlue, 1);
                 bodyLabel.d(true);
 
@@ -186,8 +217,8 @@
                                                   event, float x, float y, int pointer, int button) {
                         super.a(event, x, y, pointer, button);
 
-                        // Decrement then clamp at zero, so the label never goes negative: 10 taps
-                        // take it from 10 to 0.
+                        // Decrement then clamp at zero, so the label never goes negative: maxTaps
+                        // taps take it from maxTaps to 0.
                         tapsLeft--;
                         tapsLeft = Math.max(0, tapsLeft);
                         countButton.setText(Integer.toString(tapsLeft));
